If a new device is opened, or a reconnect begins, while the first start or an earlier reconnect is still waiting on its checks, the outdated outcome still takes effect. An old refusal can close the activity, and an old failure can report a stop and show an error over the newer attempt. Outcomes of superseded replacement and permission checks should be ignored, so only the latest attempt decides.

The first start runs two slow steps in one coroutine: replaceBeforeRender, then the permission check. Neither result is tested for being current. When the replacement comes back false, the activity takes the OVERSOLD_REPLACE_FAILED exit. When the permission check answers, Unit goes straight to initRenderView, and an exception reports a stop and opens the error dialog. The reconnect path has a narrower form of the same gap: its collect block compares generation with playbackGeneration, but its catch block looks only at isFinishing and isDestroyed, and it reports the stop before even that.

The cause is that the activity outlives a single attempt. A new intent or a tap on reconnect probably moves playbackGeneration on while the old coroutine keeps running in lifecycleScope. Say the first start begins at generation 0 and a second device brings the counter to 1. If the check for the first device then throws, the present lines report "权限检测异常" and show the failure dialog although the second device is connecting. With the comparison in place, 0 differs from 1 and the failure is dropped. A late Unit today calls initRenderView again and so competes with the newer attempt; afterwards it returns quietly.

I capture the counter just before the start coroutine is launched and compare it after the replacement, in the catch block and in the collect block. The reconnect catch gets the same comparison ahead of its report. Another option is to keep the start coroutine's Job and cancel it on reconnect, but that adds a second way of expressing staleness next to the counter the reconnect collector already uses, and every path that supersedes an attempt would have to remember to cancel. One comparison at each result is easier to follow.

Two details need care. The reconnect catch still reports a stop when the activity is finishing but the attempt is current, so I put only the generation test before the report and leave the lifecycle test where it is. In the first start, a superseded replacement result returns before the intent extras are written, so an old start no longer touches the intent. That also means a failed replacement no longer closes the activity if the user has already begun a reconnect; that attempt then settles the outcome itself. I still have to check that replaceBeforeRender does not advance playbackGeneration on its own, because a normal start would then be dropped.

A test should hold the permission flow open, advance the generation, then release it with Unit, with a refusal and with an exception, expecting no initRenderView call, no finish, no stop report and no dialog. The same three releases without advancing the generation should behave as they do now. The replacement step needs a false result in both situations, and the reconnect path needs a late exception. Other files call initRenderView with activity.cloudVM, and that call is unaffected.

@@ -451,10 +451,15 @@
         // the token fetch.
         lifecycleScope.launch { resetTimer(true) }
 
+        // A new intent or a reconnect during the steps below bumps the generation and owns the
+        // session from then on, so each result of this first start is compared with it.
+        val generation = playbackGeneration
         lifecycleScope.launch {
+            val replaced = OversoldReplacementHelper.replaceBeforeRender(this@CvmGalnoLixActivity, renderState, cloudVM)
+            // A superseded start must neither finish the activity nor touch the newer intent.
+            if (generation != playbackGeneration) return@launch
             // A false result ends the activity with its own exit reason before any permission
             // check.
-            val replaced = OversoldReplacementHelper.replaceBeforeRender(this@CvmGalnoLixActivity, renderState, cloudVM)
             if (!replaced) {
                 EXIT_REASON = "OVERSOLD_REPLACE_FAILED"
                 finish()
@@ -467,11 +472,14 @@
             }
             // The flow's Unit value means granted and leads to initRenderView; any other value
             // finishes the activity, and an exception reports the stop and shows the error dialog.
+            // All three outcomes are ignored once a newer attempt has taken over.
             CheckCVMPermission.checkIfGranted(cloudVM)
                 .catch {
+                    if (generation != playbackGeneration) return@catch
                     reportStopPullStream("权限检测异常: ${it.message}")
                     showErrorDialog(null, msg = "权限检测失败：${it.message}")
                 }.collect { granted ->
+                    if (generation != playbackGeneration) return@collect
                     if (granted == Unit) {
                         initRenderView(cloudVM)
                     } else {
@@ -1020,8 +1028,11 @@
         GalnoLixEngine.stop()
         lifecycleScope.launch {
             CheckCVMPermission.checkIfGranted(cloudVM).catch {
+                // A failure that belongs to a superseded reconnect must not report a stop or show
+                // an error over the newer attempt.
+                if (generation != playbackGeneration) return@catch
                 reportStopPullStream("重连权限检测异常: ${it.message}")
-                // The catch path checks only the lifecycle, not the generation.
+                // The stop is reported even while finishing; only the dialog needs a live activity.
                 if (isFinishing || isDestroyed) return@catch
                 showErrorDialog(null, msg = "重连权限检测失败：${it.message}")
             }.collect { granted ->
